During the transitional period, a member with a booking always gets both the previous-date button and the start-date button, even when all their bookings fall on one side of the switch. One of the two is then a needless choice. Screens that know which side the bookings are on should be able to have only the matching button shown. Screens that don't say should keep showing both.

In the TRANSITIONAL case the Vh constructor sets up dom_member_hasbooking_button1 with the plain action and dom_member_hasbooking_button2 with the migration action, then hides the single list button. Nothing there asks whether the member needs both. The cause is what create() accepts: a listener, two date strings and a status. The status says where the calendar stands, not where this member's bookings lie, so a caller that knows the bookings are all before the switch has no way to say so.

I want two booleans, one for bookings up to the previous date and one for bookings from the start date. Another RmDateEnum value would be the wrong tool, since it would mix a fact about the member into a value about the date and affect other code that probably switches on that enum. Passing a null date to mean "hide this button" would be obscure, and the date is still a legitimate label argument. The flags travel as the other values do, through static fields written by create() and read when a holder is built. That keeps the public Vh constructor as it is. It also means the flags share the existing limit that they must be set before the holder is made.

Because the fields are static, a one-sided choice must not leak into a later factory. The four-argument create() therefore delegates to the longer form with true and true, so every call writes both flags. RecyclerReservationDomViewController already creates this factory and should need no change. The fields also start as true, so a holder built before any create() call is not narrowed.

Take create(listener, "10/1", "9/30", RmDateEnum.TRANSITIONAL). Today button1 gets the label built from "9/30" and button2 the one built from "10/1", and neither is hidden; the same call leads to the same outcome afterwards. With true and false added at the end, both buttons are still set up, but button2 then becomes GONE and only the previous-date button remains. With false and true, button1 is the one hidden. The awkward input is false and false: hiding both would leave a member with no button at all, so I treat it as "side unknown" and keep both. Comparing the flags for inequality covers this, because only a one-sided answer hides anything.

The check sits inside the TRANSITIONAL branch, after both setup calls, so the flags have no effect in other statuses and a visibility change inside setup could not undo the hiding. The comments that describe how buttons are picked need to mention the bookings too. A test should pin the visibility of both buttons for all four flag combinations under TRANSITIONAL. It should also make a one-sided factory, then one through the four-argument form, and confirm that a holder built afterwards shows both buttons again.

@@ -1,6 +1,7 @@
 /*
  * Builds the single, data-less list item shown to a member who has a booking, and picks which of
- * its three buttons appear from a date-status value. create() stores the two date strings and the
+ * its three buttons appear from a date-status value and, while TRANSITIONAL, from which side of the
+ * switch the bookings fall on. create() stores these booking flags, the two date strings and the
  * status in static fields, then builds the factory. The Vh constructor reads those statics when
  * createViewHolder inflates the layout, so create() must run before any holder is made, and the
  * latest create() call applies to every holder made after it. Each of the two click listeners
@@ -52,6 +53,12 @@
      * single list button.
      */
     private static RmDateEnum mRmDateStatus = RmDateEnum.BEFORE_TRANSITIONAL;
+    /**
+     * Which side of the switch the member's bookings fall on; read only while TRANSITIONAL. Equal
+     * values (both sides, or side unknown) keep both buttons.
+     */
+    private static boolean hasBookingUntilPrevDate = true;
+    private static boolean hasBookingFromStartDate = true;
 
     private ReservationDomMemberListHasBookingVhFactory(Listener listener) {
         onDomMemberHasBookingMoreButtonClickListener = new View.OnClickListener() {
@@ -73,11 +80,19 @@
      * without the prefix they would assign the parameters to themselves and the statics would stay
      * unchanged.
      */
-    public static ReservationDomMemberListHasBookingVhFactory create(Listener listener, String rmSpecificStartDate, String rmSpecificPrevDate, RmDateEnum mRmDateStatus) {
+    public static ReservationDomMemberListHasBookingVhFactory create(Listener listener, String rmSpecificStartDate, String rmSpecificPrevDate, RmDateEnum mRmDateStatus,
+                                                                     boolean hasBookingUntilPrevDate, boolean hasBookingFromStartDate) {
         ReservationDomMemberListHasBookingVhFactory.rmSpecificStartDate = rmSpecificStartDate;
         ReservationDomMemberListHasBookingVhFactory.rmSpecificPrevDate = rmSpecificPrevDate;
         ReservationDomMemberListHasBookingVhFactory.mRmDateStatus = mRmDateStatus;
+        ReservationDomMemberListHasBookingVhFactory.hasBookingUntilPrevDate = hasBookingUntilPrevDate;
+        ReservationDomMemberListHasBookingVhFactory.hasBookingFromStartDate = hasBookingFromStartDate;
         return new ReservationDomMemberListHasBookingVhFactory(listener);
+    }
+
+    /** For callers that do not know the side of the bookings: TRANSITIONAL shows both buttons. */
+    public static ReservationDomMemberListHasBookingVhFactory create(Listener listener, String rmSpecificStartDate, String rmSpecificPrevDate, RmDateEnum mRmDateStatus) {
+        return create(listener, rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus, true, true);
     }
 
     @Override
@@ -98,7 +113,8 @@
             // Each holder gets one layout variant. BEFORE_TRANSITIONAL shows the list button wired
             // to the plain action. TRANSITIONAL hides that button and shows two secondary buttons:
             // the previous-date label with the plain action, and the start-date label with the
-            // migration action. AFTER_MIGRATION shows the list button with the same label as
+            // migration action; if the bookings fall on one side only, just that side's button
+            // stays. AFTER_MIGRATION shows the list button with the same label as
             // before, but wired to the migration action. A status with no case here leaves the
             // buttons as the layout inflated them.
             switch (mRmDateStatus){
@@ -118,6 +134,12 @@
                             reservation_dom_member_link_rm, 0, moreButtonListener);
                     SecondaryButtonViewController.setup(itemView.findViewById(R.id.dom_member_hasbooking_button2),
                             reservation_dom_member_link_rm2, 0, moreButtonListener2);
+                    // Only a one-sided answer hides a button, so the item is never left empty.
+                    if (hasBookingUntilPrevDate != hasBookingFromStartDate) {
+                        itemView.findViewById(hasBookingUntilPrevDate
+                                ? R.id.dom_member_hasbooking_button2
+                                : R.id.dom_member_hasbooking_button1).setVisibility(View.GONE);
+                    }
                     itemView.findViewById(R.id.dom_member_hasbooking_button).setVisibility(View.GONE);
                     break;
                 case AFTER_MIGRATION:
